The subject drop-down is supposed to mark the current subject in blue, but this is only checked after a restart, and then only against row 0. Nothing checks that the default subject is marked before any pick, or that the mark moves to the picked row in the same session. A third row could also turn blue without any test failing. The offline check clicks only one of the two controls that open the switcher. The tests should cover the highlight in every one of these states and check both switcher entries when the subjects fail to load.

Today the highlight of the current subject in the drop-down is checked once, near the end of `pickedSubjectRestoredAtNextStart`. After the restart, the test opens the popup through `tv_switchover` on the new `CompositeActivity`. It reads `R.color.blue` from that activity's resources and asserts two things: `subjectRow(1)` has that text colour and `subjectRow(0)` does not. Row 2 is never looked at, so if every row other than 0 came out blue the test would still pass. This point is also the only time the highlight is examined.

`mainScreenMenusAndExit` already opens the drop-down with nothing picked yet. It reads `subjectRow(2)` and expects "3. 初级会计电算化", then dismisses the popup without checking any colour. The restart test's own comment says the default subject id is 1, and `switchSubject(main, 1, ...)` maps row 1 to id 2. So row 0 is the default subject and should be the blue one at that moment. Likewise, right after `switchSubject` in the first session the tests never reopen the drop-down. Nothing therefore shows that the mark follows a pick before any restart.

I want one check that says exactly what the rule is: of the rows shown, only the current one is blue. I put it in a private static helper next to `subjectRow`. It takes the activity, the picked position and a row count, compares each row's `getCurrentTextColor()` with `R.color.blue`, and requires equality only at the picked index. Each assertion carries a "row i" message so a failure names the row. The helper reads rows through `subjectRow`, so it inherits that method's wait until a holder is bound and always reads the most recently shown popup. I pass 3 as the count because rows 0 to 2 are the ones these tests already depend on. A larger count would assume more subjects than anything here shows. Writing the loop inline in each test would repeat the same logic three times.

The helper is used in three places. In `mainScreenMenusAndExit`, after the row-2 text check and before the dismiss, it checks that row 0 is the marked one. In `pickedSubjectRestoredAtNextStart`, right after the subject name is confirmed, I open the first session's drop-down through `tv_switchover`, check that row 1 is marked, and dismiss it before the restart. Then `WelcomeActivity`'s flow starts with no popup left showing. After the restart, the helper replaces the two bare asserts. That is a stricter check, not a looser one: rows 0 and 1 are tested as before, and row 2 is now tested too. The surrounding comment and the method's Javadoc are reworded to match.

Take the state after the restart as an example. The current test passes if rows 0, 1 and 2 have colours "other, blue, blue". The new check fails on row 2 with the message "row 2". With "other, blue, other" both versions pass. At the default start of `mainScreenMenusAndExit`, a drop-down drawn "other, other, other" passes today, because no colour is read there. The new check fails on row 0.

The offline case has its own gap. `switcherBeforeSubjectsLoad` clicks only `tv_switchover` and expects no popup. Yet `mainScreenMenusAndExit` opens the same drop-down through `relativeLayout_subject_name`, and it waits for the tree to load first because "before that, the switcher opens nothing". So both controls are switcher entries, and only one is tested in the failure case. I add a click on `relativeLayout_subject_name` followed by the same `assertNull` on `getLatestPopupWindow()`. If the first click wrongly opened a popup, the first assertion fails before the second click. That keeps each entry's failure separate. The Javadoc now says that neither switcher opens anything.

There are edge cases. `subjectRow(1)` and `subjectRow(2)` in a freshly opened popup rely on the waitFor inside `subjectRow`, as the existing row-2 text check already does. Reopening the drop-down in the first session assumes that `switchSubject` leaves the screen able to open the popup again. Its own wait for "第一章 会计法律制度" in the tree probably means the subject data has loaded, so the switcher is live. I take blue from `main.getResources()` in the helper rather than from the application context. The original code used the activity's resources too, so themed colour lookups stay as they were.

Nothing outside this test class changes. `subjectRow`, `switchSubject`, `treeRowTitle` and `tapMenuRow` keep their signatures, and no existing assertion is dropped or weakened. The exit dialog and menu-row checks are untouched.

@@ -46,6 +46,22 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trm_menu_item_text);
     }
 
+    /**
+     * Checks the subject drop-down shown most recently: of its first rowCount rows, exactly the row
+     * at the picked position is drawn in the blue colour resource.
+     */
+    private static void assertOnlyPickedRowBlue(CompositeActivity main, int picked, int rowCount) {
+        int blue = main.getResources().getColor(R.color.blue);
+        for (int i = 0; i < rowCount; i++) {
+            TextView row = subjectRow(i);
+            if (i == picked) {
+                assertEquals("row " + i, blue, row.getCurrentTextColor());
+            } else {
+                assertTrue("row " + i, blue != row.getCurrentTextColor());
+            }
+        }
+    }
+
     /** J17: the subjects drop-down, the left menu, "更多", and the back key's exit dialog. */
     @Test
     public void mainScreenMenusAndExit() {
@@ -56,6 +72,8 @@
         waitFor(() -> treeRowTitle(main, 0) != null);
         main.findViewById(R.id.relativeLayout_subject_name).performClick();
         assertEquals("3. 初级会计电算化", subjectRow(2).getText().toString());
+        // Nothing has been picked yet, so the default subject in row 0 is the highlighted one.
+        assertOnlyPickedRowBlue(main, 0, 3);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         Class<?>[] menu = {ExerciseActivity.class, ErrorRecognitionActivity.class, FlagRecognitionActivity.class,
@@ -85,12 +103,19 @@
         assertTrue(main.isFinishing());
     }
 
-    /** A picked subject reloads the tabs, is saved, and comes back (highlighted in the drop-down) at the next start. */
+    /**
+     * A picked subject reloads the tabs, is highlighted in the drop-down at once, is saved, and comes
+     * back (highlighted again) at the next start.
+     */
     @Test
     public void pickedSubjectRestoredAtNextStart() {
         CompositeActivity main = signIn();
         switchSubject(main, 1, "第一章 会计法律制度");
         assertEquals("财经法规与会计职业道德", ((TextView) main.findViewById(R.id.textView_subject_name)).getText().toString());
+        // In the same session the highlight has already moved to the picked row.
+        main.findViewById(R.id.tv_switchover).performClick();
+        assertOnlyPickedRowBlue(main, 1, 3);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
         CustomerInfo.setLoginMode(false); // as at a fresh start of the app: the saved account signs in by itself
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -102,14 +127,12 @@
         assertEquals("财经法规与会计职业道德", ((TextView) next.findViewById(R.id.textView_subject_name)).getText().toString());
         waitFor(() -> "第一章 会计法律制度".equals(treeRowTitle(next, 0)));
         next.findViewById(R.id.tv_switchover).performClick();
-        // The current subject's row is drawn in the blue colour resource and the other rows are
+        // The current subject's row is drawn in the blue colour resource and rows 0 and 2 are
         // not; row 1 is the one picked above.
-        int blue = next.getResources().getColor(R.color.blue);
-        assertEquals(blue, subjectRow(1).getCurrentTextColor());
-        assertTrue(blue != subjectRow(0).getCurrentTextColor());
+        assertOnlyPickedRowBlue(next, 1, 3);
     }
 
-    /** Until the subjects have loaded (here the request fails), the subject switcher opens nothing. */
+    /** Until the subjects have loaded (here the request fails), neither subject switcher opens anything. */
     @Test
     public void switcherBeforeSubjectsLoad() {
         newCustomer();
@@ -119,5 +142,8 @@
         CompositeActivity main = Robolectric.buildActivity(CompositeActivity.class).setup().get();
         main.findViewById(R.id.tv_switchover).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The subject name bar opens the same drop-down, so it must stay closed as well.
+        main.findViewById(R.id.relativeLayout_subject_name).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
